The acoustic ray debug view does not show where rays actually strike blocks. A segment that stops on a block face looks the same as one that simply runs out of range, apart from its shading. That makes reflections hard to read, especially with many bounces overlapping. Each traced segment that ends on a block should get a small, clearly visible marker at its impact point. The marker should stay legible both up close and far away. Missed segments and the source cross around a jukebox should get no marker.

Right now `recordSegment` takes a `hitBlock` flag, but the only thing it does with it is feed `shouldRenderSegment`, where it matters only in the HITS_ONLY mode. The `DebugRay` record keeps `start`, `end`, `bounce` and `reflectivity`. The flag is dropped there, so by the time `onRenderLevelStage` walks the snapshot, nothing tells it whether a segment ended on a block. Every ray becomes one line from `emitLine`, colored by `colorFor`.

From the way `LocalJukeboxAcoustics` calls this class, a missed ray is recorded with `recordSegment(start, end, bounce, 0.2F, false)`. A hit is recorded with `recordSegment(start, hit.getLocation(), bounce, reflectivity, true)`. With reflectivity clamped to [0, 1], `colorFor` gives brightness `0.45F + reflectivity * 0.55F`. A miss is therefore just a slightly dimmer line of the same hue, 0.56 brightness, while a hit's brightness depends on the surface. Once a few bounces overlap, you cannot tell where a reflection started from the line alone.

The fix is to carry the flag through and draw something at the end point when it is set. I add `boolean hitBlock` as a fifth component of `DebugRay` and pass it in the single `RAYS.add` call inside `recordSegment`. `DebugRay` is private, so nothing outside the class sees the new shape. The public signatures of `record`, `recordSegment`, `shouldCollect`, `clear` and `refreshForActiveJukeboxes` stay exactly as they are. Every existing call keeps compiling and behaving as before.

For the marker, a three-axis cross centered on the hit point fits this class best. `emitLine` already handles camera-relative coordinates, float narrowing and the unit normal, and the lines render type has no notion of points or quads here. Three short `emitLine` calls along x, y and z reuse all of that. The three `record` calls with bounce -1 that build the source cross already use the same idea, so a hit cross reads naturally next to it.

That same source cross is the main edge case. `record` passes `hitBlock = true`, and its three segments carry bounce -1. Without a guard, each arm of the source cross would sprout a small cross at its tip. So the render loop marks only rays where `ray.hitBlock()` is true and `ray.bounce() >= 0`. Negative bounces stay what the `shouldRenderSegment` javadoc says they are: always shown, with bounce -1 drawn in white, and now explicitly unmarked. I extend the `record` javadoc to say this, because that is where a reader would otherwise assume every recorded segment gets a marker.

Marker size needs care. A fixed arm length is either invisible at thirty blocks or a blot right under the player. I scale the half-length with `hit.distanceTo(camera)` times a constant 0.015, clamped between 0.06 and 0.25 blocks with the double overload of `Mth.clamp`. At 10 blocks the half-length is 0.15, so each arm is 0.3 long. At 2 blocks the raw value of 0.03 is raised to 0.06. At 40 blocks the raw 0.6 is capped at 0.25. The smallest arm is 0.12 blocks, with squared length 0.0144. That is far above the `1.0E-7` threshold in `emitLine`, so marker lines are never skipped as degenerate.

Color matters too. If the cross had exactly the ray's color, it would blend into the line it terminates. I move each RGB channel 35% of the way toward 255, truncating as `color` already does, and make the marker fully opaque. Take the worked example already in `colorFor`: bounce 2 at reflectivity 0.5 gives (184, 159, 43) with alpha 210. Today that ray is a single line in that color. With the change, the ray line is unchanged, and if it ended on a block its end gets a cross in (208, 192, 117) with alpha 255. Red goes 184 + (int)(71 × 0.35) = 208, green 159 + (int)(96 × 0.35) = 192, and blue 43 + (int)(212 × 0.35) = 117. Channels stay within 0..255 by construction; the clamp is only a guard.

I considered letting `colorFor` return a dedicated marker color per bounce. That would duplicate the whole switch and break the link between a cross and the ray it belongs to. Deriving the marker color from the ray's color keeps the bounce hue and the reflectivity shading visible in the cross.

The segment cap is worth a thought. `recordSegment` stops adding once `RAYS.size()` reaches `Config.localJukeboxMaxDebugRaySegments()`. Markers are derived from the snapshot at draw time and never enter `RAYS`. So the cap still counts traced segments, not drawn lines. In the worst case, every segment is a non-negative hit and the frame emits four lines per stored ray. That is bounded by the same config value and much cheaper than the tracing that produced the rays, so I see no reason to count markers against the cap.

Markers go into the same `consumer` inside the existing `try`. So they are flushed by the same `buffers.endBatch(RenderType.lines())`, under the same depth-test and line-width state, and the `finally` still restores that state. With depth testing on, part of each cross sits inside the struck block and is hidden, and the rest pokes out of the face. That is the intended look. With `localJukeboxDebugIgnoreDepth` on, the whole cross shows through, like the rays. Rays filtered out by the debug mode never reach `RAYS`, so they get no marker either. In DIRECT_ONLY mode, for example, only bounce-0 hits are marked.

Outside the class, one visible change appears and it is the requested one. With the debug view active, segments that end on a block now show a cross at that point. Missed segments and the source cross look exactly as before. I also update the class header comment so its description of what is drawn stays true.

A test would need to pin down several things. A `recordSegment` call with `hitBlock` false produces exactly one line. The same call with `hitBlock` true and bounce 0 or higher produces one line plus three marker lines centered on `end`. A `record` call with bounce -1 produces one line and no marker. The marker color for the bounce-2, reflectivity-0.5 case is (208, 192, 117, 255). The half-length clamps to 0.06 at 2 blocks, is 0.15 at 10 blocks, and clamps to 0.25 at 40 blocks.

@@ -5,7 +5,8 @@
  * per player tick, clearing it and asking LocalJukeboxAcoustics to trace rays for each chosen
  * jukebox, while record and recordSegment append segments that pass the debug-mode filter. It then
  * copies the list and emits one camera-relative line per ray, colored by bounce count and shaded
- * by reflectivity. Every access to the shared list synchronizes on the list itself.
+ * by reflectivity, plus a small three-axis cross wherever a traced segment ends on a block. Every
+ * access to the shared list synchronizes on the list itself.
  */
 package com.lanladex.codexs_text_mod.client.sound;
 
@@ -38,6 +39,22 @@
      * always run.
      */
     private static int lastRefreshTick = Integer.MIN_VALUE;
+    /**
+     * Half-length of each arm of a hit marker, per block of distance from the camera, so that
+     * markers keep roughly the same on-screen size whether the hit is near or far.
+     */
+    private static final double HIT_MARKER_SCALE = 0.015D;
+    /**
+     * Bounds on the half-length of a marker arm, in blocks. The lower bound keeps markers right
+     * next to the camera visible; the upper bound keeps distant markers from swallowing the rays.
+     */
+    private static final double HIT_MARKER_MIN_HALF_SIZE = 0.06D;
+    private static final double HIT_MARKER_MAX_HALF_SIZE = 0.25D;
+    /**
+     * Fraction of the way each RGB channel moves toward white for a marker, so the cross stands
+     * out against the ray it ends.
+     */
+    private static final float HIT_MARKER_LIGHTEN = 0.35F;
 
     private AcousticRayDebugRenderer() {
     }
@@ -55,7 +72,9 @@
     }
 
     /**
-     * Segments recorded here count as block hits, so the HITS_ONLY mode keeps them.
+     * Segments recorded here count as block hits, so the HITS_ONLY mode keeps them. They also get
+     * a hit marker at their end, unless the bounce is negative, as for the source cross drawn
+     * with bounce -1.
      */
     public static void record(Vec3 start, Vec3 end, int bounce, float reflectivity) {
         recordSegment(start, end, bounce, reflectivity, true);
@@ -77,8 +96,9 @@
             if (RAYS.size() >= maxSegments) {
                 return;
             }
-            // Clamping keeps colorFor's brightness between 0.45 and 1.0.
-            RAYS.add(new DebugRay(start, end, bounce, Mth.clamp(reflectivity, 0.0F, 1.0F)));
+            // Clamping keeps colorFor's brightness between 0.45 and 1.0. The hit flag is kept so
+            // the end of a segment that stopped on a block can be marked when drawing.
+            RAYS.add(new DebugRay(start, end, bounce, Mth.clamp(reflectivity, 0.0F, 1.0F), hitBlock));
         }
     }
 
@@ -174,6 +194,10 @@
             for (DebugRay ray : snapshot) {
                 Color color = colorFor(ray.bounce(), ray.reflectivity());
                 emitLine(consumer, pose, camera, ray.start(), ray.end(), color);
+                // Negative bounces are source markers, not traced rays, so they get no hit cross.
+                if (ray.hitBlock() && ray.bounce() >= 0) {
+                    emitHitMarker(consumer, pose, camera, ray.end(), color);
+                }
             }
             // Flushing the lines batch here draws it while this depth and line-width state is
             // still in effect.
@@ -229,6 +253,37 @@
         consumer.addVertex(pose, (float) x2, (float) y2, (float) z2)
                 .setColor(color.r(), color.g(), color.b(), color.a())
                 .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+    }
+
+    /**
+     * Draws three short axis-aligned lines crossing at the hit point, in a lightened, fully opaque
+     * version of the ray's color. The arm length grows with distance from the camera within the
+     * marker bounds.
+     */
+    private static void emitHitMarker(VertexConsumer consumer, PoseStack.Pose pose, Vec3 camera, Vec3 hit, Color rayColor) {
+        double halfSize = Mth.clamp(hit.distanceTo(camera) * HIT_MARKER_SCALE,
+                HIT_MARKER_MIN_HALF_SIZE, HIT_MARKER_MAX_HALF_SIZE);
+        Color color = markerColor(rayColor);
+        emitLine(consumer, pose, camera, hit.add(-halfSize, 0.0D, 0.0D), hit.add(halfSize, 0.0D, 0.0D), color);
+        emitLine(consumer, pose, camera, hit.add(0.0D, -halfSize, 0.0D), hit.add(0.0D, halfSize, 0.0D), color);
+        emitLine(consumer, pose, camera, hit.add(0.0D, 0.0D, -halfSize), hit.add(0.0D, 0.0D, halfSize), color);
+    }
+
+    /**
+     * Moves each RGB channel part of the way toward 255, truncating toward zero, and makes the
+     * marker opaque.
+     */
+    private static Color markerColor(Color rayColor) {
+        return new Color(
+                lighten(rayColor.r()),
+                lighten(rayColor.g()),
+                lighten(rayColor.b()),
+                255
+        );
+    }
+
+    private static int lighten(int channel) {
+        return Mth.clamp(channel + (int) ((255 - channel) * HIT_MARKER_LIGHTEN), 0, 255);
     }
 
     private static Color colorFor(int bounce, float reflectivity) {
@@ -258,7 +313,7 @@
         );
     }
 
-    private record DebugRay(Vec3 start, Vec3 end, int bounce, float reflectivity) {
+    private record DebugRay(Vec3 start, Vec3 end, int bounce, float reflectivity, boolean hitBlock) {
     }
 
     private record Color(int r, int g, int b, int a) {
